The notice list query keeps its search filters on public fields that persist between runs. A screen that reuses the same query object has no way to return to the plain, unfiltered list except by nulling each filter field itself. Any field it forgets, such as the publisher group or the lead flag, silently keeps narrowing later queries. The screen also cannot tell whether a filter is currently active, for example to show a "clear search" control. Callers need a single call that resets the search to the unfiltered list and a reliable way to ask whether any filter would be posted.

Today the runnable holds its whole query, apart from paging, as public string fields. When it runs, userInfo builds a form map and posts it. ruid, rloginKey and runit go out first. Then each search filter follows: rtype, type, runReadFlg, rleadFlg, rstrTime, rendTime, rreadUid, rpubGid and rcondition. A filter is included only when CommonUtil.strIsNull does not reject it, under a server key that sometimes differs from the field name. Paging comes last, with pg from rPg when it is 0 or more and sz from rSz when it is above zero. Nothing in the class ever resets a field, so whatever a caller sets stays set for every later run on the same instance.

That matters because the notice activity keeps one runnable in a field and assigns a subset of the filters before each run. It sets the keyword, the time range, rtype, type, rreadUid and runReadFlg. It does not touch rpubGid or rleadFlg. If any code path sets those two once, they are posted on every later query, and there is no single place to undo it. To go back to the unfiltered list, the caller today has to know all ten filter fields and null each one. One of them, condition, is not even sent.

I want two things on the runnable itself. clearFilters nulls every search-filter field. hasFilters answers whether the next run would post any filter at all. Both belong here and not in the activity, because only this class knows which fields are filters and which keys they travel under.

The design risk is that the list of filters gets written down twice: once in userInfo, which decides what is posted, and once in hasFilters, which claims to know what would be posted. If someone later adds a filter to userInfo and forgets hasFilters, the answer quietly goes wrong. So I move the nine filter checks out of userInfo into a private filterParams method that returns a fresh map of just the filters. userInfo then puts uid, loginKey and unit as before and calls params.putAll(filterParams()). hasFilters returns !filterParams().isEmpty(). Both then use the same strIsNull checks and the same keys by construction.

I considered having hasFilters repeat the strIsNull checks inline, because that is a few lines shorter. I rejected it because of the drift described above. I also considered building the whole request map, identity keys and paging included, in one helper and checking it for filter keys. That ties hasFilters to the list of non-filter keys instead, which is no better. A separate map for filters only keeps the split obvious.

Moving the checks does not change what is posted. The keys and values stay the same and each check stays the same. The map is a HashMap, so the order of puts never mattered. None of the filter keys collide with uid, loginKey or unit, so putAll cannot overwrite an identity key. The comment that explains the renamed keys (runReadFlg as unReadFlg, rleadFlg as leadFlg, rreadUid as readUid, rpubGid as pubGid) moves with the checks into filterParams' javadoc. The comment left in userInfo then says only that the identity keys are built there and the filters come from the shared helper.

clearFilters resets rcondition, rstrTime, rendTime, rpubGid, condition, rtype, type, runReadFlg, rreadUid and rleadFlg. It keeps ruid, rloginKey and runit, because those identify the logged-in user and their unit rather than narrowing a search. The activity fills them from the stored configuration, not from search input. It leaves rPg and rSz alone. They are inherited from the base class, and whether a fresh list starts at page 0 or 1 is the caller's paging decision, not part of the filter state. Resetting them here would be a second, unasked-for behaviour.

The condition field is the odd one. It is declared a few lines below rcondition but never read by userInfo, so it never reaches the server. clearFilters still nulls it, because a caller asking for a clean search should not find leftover state on the object. hasFilters does not count it, because it does not narrow anything that is posted, and hasFilters is defined as "would the next run post a filter". I document this on the field itself so the two methods do not look inconsistent to the next reader. The class comment at the top also gains a sentence saying filter fields persist between runs and naming the two methods.

Edge cases follow from strIsNull. An empty keyword is probably rejected by it, so rcondition = "" gives hasFilters false and posts no condition key, exactly as the current code would skip it. Whether a whitespace-only value counts as set depends on strIsNull and still has to be checked, but either way hasFilters and the posted form agree, which is the point. hasFilters is a plain read of the fields with no synchronisation, like the rest of this class. Calling it from the UI thread while a run is in flight gives whatever the fields hold at that moment, the same visibility the current run already has.

Here is a concrete example. Suppose ruid = "u1", rcondition = "exam", rleadFlg = "1", rPg = 0 and rSz = 20. The current code posts uid, condition, leadFlg, pg and sz, and the new code posts exactly the same five keys with the same values. hasFilters returns true because condition and leadFlg are present. After clearFilters, ruid is still "u1" and rPg and rSz are unchanged, so the next run posts uid, pg and sz only. hasFilters now returns false. With only condition = "x" set and every other filter null, hasFilters is false and nothing filter-related is posted, both before and after the change.

Callers that do not use the new methods see no difference. All of the assignments the activity makes still compile against the same public fields. The posted form is identical for identical field values. The success and failure messages to the handler are untouched, since checkError, msg.what and msg.obj are not part of this work.

A test should pin down a few things. First, filterParams, observed through hasFilters, is empty when every filter is null and non-empty when any single sent filter is set. That needs one case per field, so a current filter left out of the helper is caught. Second, condition alone leaves hasFilters false. Third, clearFilters leaves ruid, rloginKey and runit intact and makes hasFilters false. Fourth, for a fixed set of field values, the posted key set matches the one the current code produces, including the renamed keys.

@@ -4,7 +4,9 @@
  * each field that strIsNull does not reject into a form-parameter map under the server's key name
  * and adds paging from the inherited rPg and rSz. It posts the map with CTHttpPost, then sends
  * what 1 with the result, or what 0 with a timeout string id on any exception. getJsonUrl returns
- * a fixed address, so every filter travels in the POST body.
+ * a fixed address, so every filter travels in the POST body. The filter fields keep their values
+ * between runs; clearFilters resets them to the unfiltered list while keeping uid, loginKey and
+ * unit, and hasFilters reports whether any of them would narrow the next query.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tzgg.r;
 
@@ -36,6 +38,10 @@
 	public String rstrTime = null;// 开始时间
 	public String rendTime = null;// 结束时间
 	public String rpubGid = null;
+	/**
+	 * Not sent with the request; the keyword goes out from rcondition. clearFilters resets it
+	 * together with the sent filters, but hasFilters does not count it.
+	 */
 	public String condition = null;
 	public String rtype = null;
 	public String runReadFlg = null;// 已读标识
@@ -51,6 +57,32 @@
 		bIRefreshUIContainer = pUIContainer;
 	}
 
+	/**
+	 * Resets every search filter to null so that the next run asks for the unfiltered list.
+	 * ruid, rloginKey and runit identify the user and the unit and are kept; rPg and rSz are left
+	 * to the caller.
+	 */
+	public void clearFilters() {
+		rcondition = null;
+		rstrTime = null;
+		rendTime = null;
+		rpubGid = null;
+		condition = null;
+		rtype = null;
+		type = null;
+		runReadFlg = null;
+		rreadUid = null;
+		rleadFlg = null;
+	}
+
+	/**
+	 * Tells whether the next run would narrow the list, that is whether any filter field holds a
+	 * value that strIsNull does not reject and would therefore be posted.
+	 */
+	public boolean hasFilters() {
+		return !filterParams().isEmpty();
+	}
+
 	@Override
 	public void run() {
 		userInfo();
@@ -63,9 +95,8 @@
 		String urlstr = getJsonUrl();
 		Message msg = new Message();
 		try {
-			// Map keys are the server's parameter names, and several differ from the field names:
-			// runReadFlg is sent as unReadFlg, rleadFlg as leadFlg, rreadUid as readUid and
-			// rpubGid as pubGid.
+			// uid, loginKey and unit identify the caller; the search filters come from
+			// filterParams, the same map hasFilters looks at, so both agree on what is posted.
 			Map<String, Object> params = new HashMap<String, Object>();
 			if (!CommonUtil.strIsNull(ruid)) {
 				params.put("uid", ruid);
@@ -76,33 +107,7 @@
 			if (!CommonUtil.strIsNull(runit)) {
 				params.put("unit", runit);
 			}
-			if (!CommonUtil.strIsNull(rtype)) {
-				params.put("rtype", rtype);
-			}
-			if (!CommonUtil.strIsNull(type)) {
-				params.put("type", type);
-			}
-			if (!CommonUtil.strIsNull(runReadFlg)) {
-				params.put("unReadFlg", runReadFlg);
-			}
-			if (!CommonUtil.strIsNull(rleadFlg)) {
-				params.put("leadFlg", rleadFlg);
-			}
-			if (!CommonUtil.strIsNull(rstrTime)) {
-				params.put("strTime", rstrTime);
-			}
-			if (!CommonUtil.strIsNull(rendTime)) {
-				params.put("endTime", rendTime);
-			}
-			if (!CommonUtil.strIsNull(rreadUid)) {
-				params.put("readUid", rreadUid);
-			}
-			if (!CommonUtil.strIsNull(rpubGid)) {
-				params.put("pubGid", rpubGid);
-			}
-			if (!CommonUtil.strIsNull(rcondition)) {
-				params.put("condition", rcondition);
-			}
+			params.putAll(filterParams());
 			// pg is sent for 0 and above, so page 0 is included. sz is sent only when it is
 			// greater than zero, so a size of 0 leaves the key out.
 			if (rPg >= 0) {
@@ -137,6 +142,44 @@
 	}
 
 	/**
+	 * Builds the search-filter part of the form from every filter field that strIsNull does not
+	 * reject. Map keys are the server's parameter names, and several differ from the field names:
+	 * runReadFlg is sent as unReadFlg, rleadFlg as leadFlg, rreadUid as readUid and rpubGid as
+	 * pubGid. condition is not among them.
+	 */
+	private Map<String, Object> filterParams() {
+		Map<String, Object> filters = new HashMap<String, Object>();
+		if (!CommonUtil.strIsNull(rtype)) {
+			filters.put("rtype", rtype);
+		}
+		if (!CommonUtil.strIsNull(type)) {
+			filters.put("type", type);
+		}
+		if (!CommonUtil.strIsNull(runReadFlg)) {
+			filters.put("unReadFlg", runReadFlg);
+		}
+		if (!CommonUtil.strIsNull(rleadFlg)) {
+			filters.put("leadFlg", rleadFlg);
+		}
+		if (!CommonUtil.strIsNull(rstrTime)) {
+			filters.put("strTime", rstrTime);
+		}
+		if (!CommonUtil.strIsNull(rendTime)) {
+			filters.put("endTime", rendTime);
+		}
+		if (!CommonUtil.strIsNull(rreadUid)) {
+			filters.put("readUid", rreadUid);
+		}
+		if (!CommonUtil.strIsNull(rpubGid)) {
+			filters.put("pubGid", rpubGid);
+		}
+		if (!CommonUtil.strIsNull(rcondition)) {
+			filters.put("condition", rcondition);
+		}
+		return filters;
+	}
+
+	/**
 	 * 获取请求地址
 	 */
 	private String getJsonUrl() {
